The client builds several outgoing payloads from text it assembles at runtime: the recipe and bridge hello version strings, animal input, card clicks (an index and a card joined with a bar) and dialog responses. Each channel has a fixed length cap, but that cap lives only as a number buried inside the private write and read methods. A sender has no way to ask how long a string may be, or whether a given string will go through, before building the payload. It only finds out when encoding fails. The caps for these five channels should be readable from outside, with a simple check for senders, and the wire format must not change.

Every record in this class follows one shape. It has a static ID, a static CODEC built from a private write and a private read, and a literal length cap passed to method_10788 when writing and to method_10800 when reading. The cap is the contract of the channel, but it exists only as two matching numbers inside private methods. The file's own comments admit the cost: the header says changing one channel's cap means editing two lines. The CardHandSync write comment notes that nothing limits the data before the call, so the number inside write is the only cap applied.

That matters most for the records the client fills and sends itself. The program constructs RecipeHelloPayload from MOD_VERSION and BridgeHelloPayload from a helloPayload() result. It builds AnimalInputPayload from a data string and CardClickPayload from index + "|" + cards.get(index). It also sends DialogResponsePayload with a json string. None of these callers can find out the limit of the channel they are about to use. If the string is too long, the buffer probably rejects it at encode time, far from the code that produced the text. At that point the sender can no longer shorten it, split it or fall back.

I want each of those five records to hold its cap in a public MAX_LENGTH constant. write and read should both use it, and a static fits method should tell a sender whether a string is within the cap. Callers then write CardClickPayload.fits(text) or compare against AnimalInputPayload.MAX_LENGTH before constructing the payload. The literal disappears from write and read, so the two halves can no longer drift apart.

I keep the constant inside each record rather than in a table on the outer class. The cap belongs to the channel, just as the ID does, and putting it next to ID and CODEC keeps everything about one channel in one place. An outer helper taking a length argument would force every caller to pass the right number, and that is the mistake this is meant to prevent. An enum of caps would repeat the channel list a second time.

I also do not truncate automatically in write. Cutting a dialog response at 32767 characters or a card click at 2048 would send a broken JSON string or a mangled card name. That is worse than failing, because the server would act on garbage. The sender knows what its text means, so it should decide what to do when fits returns false.

The check is data.length() <= MAX_LENGTH, or version.length() for the two hello records and json.length() for dialog response. The comparison is inclusive because comments in the file describe the cap as "up to" or "within" that many characters. A string of exactly 512 characters is therefore accepted for animal input, and 513 is not. String.length() counts UTF-16 units. The buffer's own check probably counts the same way, but that still has to be confirmed against the buffer. If the buffer also limits the encoded byte length, that limit is probably generous enough that the character count is the one a sender hits first. fits does not guard against null. A null string cannot be written either, so I leave that behaviour as it is.

The wire format does not change. Each new constant has exactly the value of the literal it replaces: 256 for recipe hello, 512 for animal input, 2048 for card click, 8192 for bridge hello and 32767 for dialog response. Write and read therefore pass the same numbers to the buffer as before. The server side, which must agree with these caps, sees identical packets. MAX_LENGTH is a compile-time constant, so declaring it after CODEC creates no problem with initialisation order. The method references in CODEC also do not run until something is encoded.

Two examples show the difference. Take a card click for index 3 whose card string is 2100 characters. The sent text is "3|" plus those characters, 2102 in all. Today the only response is a failure when write passes 2048 to the buffer. With the change, CardClickPayload.fits returns false for that string, so the screen can refuse or shorten it before sending. Now take a MOD_VERSION of "1.2.0", five characters. RecipeHelloPayload.fits returns true, and write produces exactly the same bytes as today with a cap of 256.

Several comments become false and need mending. The file header says caps are written as literals rather than as shared constants. That is now true only of the other records, so the header names the five that carry MAX_LENGTH. AnimalInput's CODEC javadoc says the halves agree on the cap without any shared constant, and that is no longer the case. BridgeHello's record javadoc says the number appears in both write and read. The inline comments in these writes and reads mention the raw numbers, so I reword them to refer to MAX_LENGTH and keep the value in brackets where that helps. DialogResponse still shares 32767 with DialogOpenPayload, which keeps its literal, so that comment only needs to name the constant.

I deliberately leave MossPullPayload, HomelanderKeyPayload and WomenQuickToolRequestPayload alone. They are registered for the client-to-server direction, but this class does not show how their text is built, and they are not the ones the task names. Server-to-client records such as NameplateSync or CardHandSync have no sender on this side, so a fits check there would serve nobody. Those records keep their literals, and the header says that most caps are still written that way.

No caller breaks. The constructors, IDs and CODEC fields are unchanged. The new members are only additions, and the registration lines and send calls compile and behave exactly as they do now.

A test should check, for each of the five records, that MAX_LENGTH equals the cap the server expects. It should check that fits accepts a string of exactly MAX_LENGTH characters and rejects one of MAX_LENGTH plus one. It should also encode and decode a MAX_LENGTH string through CODEC and get it back unchanged, which proves that write and read really share the cap. One more case should cover a card click built the way the card screen builds it, index, bar and card name, just over 2048 characters, and check that fits reports false.

@@ -3,9 +3,11 @@
  * json, data or version. Every record pairs a static ID, built from a namespace and a path, with a
  * static CODEC built from its private write and read methods, and method_56479 returns that same
  * ID from any instance. write hands the string and a length cap to the buffer, and read hands the
- * same cap back when it rebuilds the record. Caps range from 256 up to 32767 characters and are
- * written as literals in each method rather than as shared constants, so changing one channel's
- * cap means editing two lines.
+ * same cap back when it rebuilds the record. Caps range from 256 up to 32767 characters. Most are
+ * written as literals in each method, so changing one of those caps means editing two lines. The
+ * records the client builds and sends itself (recipe hello, animal input, card click, bridge hello
+ * and dialog response) keep their cap in a public MAX_LENGTH constant instead, and offer a fits
+ * check so a sender can test a string before building the payload.
  */
 package online.albevan.spaosi.dls;
 
@@ -256,18 +258,26 @@
     {
         public static final class_8710.class_9154<RecipeHelloPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("spaosi_dls", "recipe_hello"));
         public static final class_9139<class_9129, RecipeHelloPayload> CODEC = class_8710.method_56484(RecipeHelloPayload::write, RecipeHelloPayload::read);
+        /**
+         * Longest version string this channel accepts, in characters; write and read both use it.
+         */
+        public static final int MAX_LENGTH = 256;
+
+        public static boolean fits(String version) {
+            return version.length() <= MAX_LENGTH;
+        }
 
         /**
          * The hello payload carries a version string rather than data.
          */
         private static void write(RecipeHelloPayload payload, class_9129 buf) {
-            buf.method_10788(payload.version, 256);
+            buf.method_10788(payload.version, MAX_LENGTH);
         }
 
         private static RecipeHelloPayload read(class_9129 buf) {
-            // The read cap matches the 256 given to write, so the hello record round-trips on this
-            // side.
-            return new RecipeHelloPayload(buf.method_10800(256));
+            // The read cap is the same MAX_LENGTH given to write, so the hello record round-trips
+            // on this side.
+            return new RecipeHelloPayload(buf.method_10800(MAX_LENGTH));
         }
 
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -335,18 +345,26 @@
         public static final class_8710.class_9154<AnimalInputPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("spaosi_dls", "animal_input"));
         /**
          * The codec joins the 512-limited write and read below, so both halves agree on the cap
-         * without any shared constant.
+         * through MAX_LENGTH.
          */
         public static final class_9139<class_9129, AnimalInputPayload> CODEC = class_8710.method_56484(AnimalInputPayload::write, AnimalInputPayload::read);
+        /**
+         * Longest data string this channel accepts, in characters; write and read both use it.
+         */
+        public static final int MAX_LENGTH = 512;
+
+        public static boolean fits(String data) {
+            return data.length() <= MAX_LENGTH;
+        }
 
         private static void write(AnimalInputPayload payload, class_9129 buf) {
-            // Animal input is capped at 512 characters in both directions.
-            buf.method_10788(payload.data, 512);
+            // Animal input is capped at MAX_LENGTH (512) characters in both directions.
+            buf.method_10788(payload.data, MAX_LENGTH);
         }
 
         private static AnimalInputPayload read(class_9129 buf) {
-            // Rebuilds the record with the same 512 limit given to write above.
-            return new AnimalInputPayload(buf.method_10800(512));
+            // Rebuilds the record with the same MAX_LENGTH given to write above.
+            return new AnimalInputPayload(buf.method_10800(MAX_LENGTH));
         }
 
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -440,16 +458,25 @@
     {
         public static final class_8710.class_9154<CardClickPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("spaosi_dls", "card_click"));
         public static final class_9139<class_9129, CardClickPayload> CODEC = class_8710.method_56484(CardClickPayload::write, CardClickPayload::read);
+        /**
+         * Longest data string this channel accepts, in characters; write and read both use it.
+         */
+        public static final int MAX_LENGTH = 2048;
+
+        public static boolean fits(String data) {
+            return data.length() <= MAX_LENGTH;
+        }
 
         private static void write(CardClickPayload payload, class_9129 buf) {
-            // Card clicks are capped at 2048 characters, while card hand sync allows 32767.
-            buf.method_10788(payload.data, 2048);
+            // Card clicks are capped at MAX_LENGTH (2048) characters, while card hand sync allows
+            // 32767.
+            buf.method_10788(payload.data, MAX_LENGTH);
         }
 
         private static CardClickPayload read(class_9129 buf) {
-            // Must keep the 2048 used in write; a smaller number here would refuse strings this
-            // side itself can write.
-            return new CardClickPayload(buf.method_10800(2048));
+            // Uses the same MAX_LENGTH as write, so this side never refuses strings it can write
+            // itself.
+            return new CardClickPayload(buf.method_10800(MAX_LENGTH));
         }
 
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -459,7 +486,8 @@
     }
 
     /**
-     * The only record with an 8192 cap; the number appears in both write and read below.
+     * The only record with an 8192 cap; it is held in MAX_LENGTH and used by both write and read
+     * below.
      */
     @Environment(EnvType.CLIENT)
     public record BridgeHelloPayload(String version) implements class_8710
@@ -470,15 +498,21 @@
          */
         public static final class_8710.class_9154<BridgeHelloPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("spaosi_core", "bridge_hello"));
         public static final class_9139<class_9129, BridgeHelloPayload> CODEC = class_8710.method_56484(BridgeHelloPayload::write, BridgeHelloPayload::read);
+        public static final int MAX_LENGTH = 8192;
+
+        public static boolean fits(String version) {
+            return version.length() <= MAX_LENGTH;
+        }
 
         private static void write(BridgeHelloPayload payload, class_9129 buf) {
-            // version is written with 8192, above the 256 used by RecipeHelloPayload's version.
-            buf.method_10788(payload.version, 8192);
+            // version is written with MAX_LENGTH (8192), above the 256 used by
+            // RecipeHelloPayload's version.
+            buf.method_10788(payload.version, MAX_LENGTH);
         }
 
         private static BridgeHelloPayload read(class_9129 buf) {
-            // Reads with the same 8192 cap that write uses.
-            return new BridgeHelloPayload(buf.method_10800(8192));
+            // Reads with the same MAX_LENGTH cap that write uses.
+            return new BridgeHelloPayload(buf.method_10800(MAX_LENGTH));
         }
 
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -523,15 +557,23 @@
     {
         public static final class_8710.class_9154<DialogResponsePayload> ID = new class_8710.class_9154<>(class_2960.method_60655("spaosi_core", "dialog_response"));
         public static final class_9139<class_9129, DialogResponsePayload> CODEC = class_8710.method_56484(DialogResponsePayload::write, DialogResponsePayload::read);
+        /**
+         * Longest json string this channel accepts, in characters; write and read both use it.
+         */
+        public static final int MAX_LENGTH = 32767;
+
+        public static boolean fits(String json) {
+            return json.length() <= MAX_LENGTH;
+        }
 
         private static void write(DialogResponsePayload payload, class_9129 buf) {
-            // Shares the 32767 cap with the open record, so a response can be as long as an opened
-            // dialog.
-            buf.method_10788(payload.json, 32767);
+            // MAX_LENGTH is the same 32767 cap the open record uses, so a response can be as long
+            // as an opened dialog.
+            buf.method_10788(payload.json, MAX_LENGTH);
         }
 
         private static DialogResponsePayload read(class_9129 buf) {
-            return new DialogResponsePayload(buf.method_10800(32767));
+            return new DialogResponsePayload(buf.method_10800(MAX_LENGTH));
         }
 
         public class_8710.class_9154<? extends class_8710> method_56479() {
